Popups forward every touch to the subclass even while the entry or exit animation is still playing. A tap during the exit animation can trigger a second button action on a closing overlay. Subclasses should be able to opt in to receiving touches only while the popup is idle.

At the moment `touchDown`, `touchUp` and `touchDragged` pass every event straight to `onTouchDown`, `onTouchUp` and `onTouchDragged`, whatever animation is running. `currentState` records which of entry, idle or exit was requested, but nothing reads it. There is also a hole in that bookkeeping. When the entry animation completes, `onComplete` calls `playAnimation(animationIds[1], true)` directly, so idle starts looping while `currentState` stays 0. Any state-based gate would therefore treat a popup that has settled into idle as still entering.

I want a protected boolean option, `inputOnlyWhenIdle`, with a default of false. A subclass such as the purchase popup can set it in its constructor. A private `acceptsInput()` check lets a touch through when the option is off or `currentState == 1`. I keep the default at false so existing overlays behave exactly as before. Making the gate unconditional would silently change every subclass. Gating inside each subclass's touch handlers would duplicate the same state check everywhere, so the base class is the right place. To keep the state truthful, the entry branch of `onComplete` calls `setAnimationState(1)` instead of `playAnimation`. That plays the same looping idle animation and also sets `currentState` to 1. Subclasses that read `currentState` after entry will now see 1 instead of 0, regardless of the option, and that is the only visible change when the option is off.

Edge cases: `currentState` starts at 0, so with the option on, a popup that never gets `setAnimationState(1)` and never finishes its entry animation stays deaf to touches. Any value outside 0 to 2 also blocks input. A test should check that touches reach `onTouchDown` in idle but not during entry or exit. It should also check that finishing entry leaves `currentState` at 1.

Example: with the option on, after `onButtonPress` calls `setAnimationState(2)`, a `touchDown` currently reaches `onTouchDown`. Under the new lines it is dropped because `currentState` is 2. After entry completes, `currentState` is 0 today and 1 afterwards, so touches go through.

@@ -50,17 +50,32 @@
 		
 	}
 
+	/**
+	 * When true, touches are only forwarded while the popup is in its idle state (1), so the entry
+	 * and exit animations cannot be interrupted by button presses.
+	 */
+	protected boolean inputOnlyWhenIdle = false;
+
+	private boolean acceptsInput() {
+		return !inputOnlyWhenIdle || currentState == 1;
+	}
+
 	public void touchDown(int pointer, int screenX, int screenY) {
-
-		onTouchDown(pointer, screenX, screenY);
+		if (acceptsInput()) {
+			onTouchDown(pointer, screenX, screenY);
+		}
 	}
 
 	public void touchUp(int pointer, int screenX, int screenY) {
-		onTouchUp(pointer, screenX, screenY);
+		if (acceptsInput()) {
+			onTouchUp(pointer, screenX, screenY);
+		}
 	}
 
 	public void touchDragged(int pointer, int screenX, int screenY) {
-		onTouchDragged(pointer, screenX, screenY);
+		if (acceptsInput()) {
+			onTouchDragged(pointer, screenX, screenY);
+		}
 	}
 
 	protected abstract void onTouchDown(int pointer, int screenX, int screenY);
@@ -96,7 +111,7 @@
 	@Override
 	public void onComplete(int animationId) {
 		if (animationId == animationIds[0]){ // Entry
-			playAnimation(animationIds[1], true); // Idle
+			setAnimationState(1); // Idle, also records the state so input gating sees it
 		}else if (animationId == animationIds[1]){ // Idle
 			// Do nothing for now
 		} else if (animationId == animationIds[2]) { // Exit
